The order model is hard to check against its own field list. The driver getters and setters sit after the time accessors, far from where the driver fields are declared, and a comment exists only to explain that. The 35-parameter constructor packs its signature into three very long lines that break in the middle of related values, although swapped arguments of the same type still compile. Make the class read in one consistent order from top to bottom, with a signature that can be checked by eye. Every name, type, parameter position and stored value must stay as it is.

This class is a plain holder: a full constructor sets everything at once, and each accessor touches a single field. There is no branching to simplify, so whatever awkwardness it has lies in its layout. That matters more here than in a small class, because with 35 values the only practical way to verify it is to run down the fields, the parameters and the accessors side by side. At present that comparison breaks down in two spots.

The first is the driver accessors. The getters and setters for driver_id and driver_tid come between setArrive_time and getNum, while the comment above them admits that the driver fields are declared before dep_name. The constructor does follow declaration order: driver_id and driver_tid come right after passenger_note and right before dep_name. So a reader going from setPassenger_note to getDep_name finds the driver pair missing, and later meets it among the times. The comment is accurate, but it documents an irregularity that has no reason to exist.

The second is the constructor signature. Its first line runs from id to driver_id, twelve parameters in all. The second opens with driver_tid, so the two driver values are split by a line break, and it ends with gratuity, leaving sys_gratuity to start the third. Those breaks fall wherever the line got long, not where one subject ends and the next begins. The comment above already warns that adjacent parameters often share a type and that a swap compiles silently, yet the layout gives no help in spotting one.

I want to fix both by making order the single organising rule. The driver accessors move between setPassenger_note and getDep_name, with their bodies untouched, and the comment explaining their odd position goes away because it would no longer be true. The signature gets one line per group of related values: the passenger three together, the driver two together, the four departure values on one line and the four destination values on the next. The constructor comment then says that the lines are grouped, and the header comment states the shared order so the next person adding a field knows where its accessors belong.

The alternative the field names suggest is a small nested type for a place, since departure and destination each carry a name, an address, a longitude and a latitude. That would remove some real repetition, but it would also change the private fields. An order object like this may well be filled or written by something that works from field names, and I would have to check that before touching them. Extra structure in exchange for hiding eight simple members is not a good trade when a pure reordering solves the reading problem.

I also considered having the constructor call the setters, so that each field is written in only one spot. I rejected that because the setters are public and can be overridden, and a subclass override would then run before the subclass had finished initialising. It would also leave 35 lines where 35 lines stand now, and it would do nothing for the signature, which is where a mistake is easiest to make.

Consider a concrete construction with "d7" as the twelfth argument and "t9" as the thirteenth. Under the present signature those bind to driver_id and driver_tid, the last parameter of the first line and the first of the second. Under the new signature they are still the twelfth and thirteenth, now alone together on the fourth line. In both cases getDriver_id returns "d7" and getDriver_tid returns "t9". If someone passes them the wrong way round, it still compiles and still stores them reversed, exactly as today; the gain is that the pair can be seen as a pair.

The no-argument route is equally unaffected. DBManager creates an empty OrderInfo, and OrderInfoDao reads both driver values through the same getters. An object on which setDriver_id is never called still returns null from getDriver_id, and calling setDriver_id with "d7" still makes it return "d7". Java resolves methods by name and signature, not by position in the source, so existing call sites compile and behave as before.

The one real risk is a slip while rearranging: a parameter dropped, duplicated or moved across a group boundary. The groups hold four, four, three, two, four, four, three, four, three and four parameters, which adds up to 35 and matches the count in the comment. Swapping two ints, for example sys_gratuity and item_type, would not be caught by the compiler, so I compare the new signature with the old one name by name.

A useful test pins exactly that. It calls the full constructor with 35 distinct values, so no two ints, strings or doubles coincide, and asserts every getter against the value passed at its position. It should pass both before and after this change, which is the right property for a reordering. A second, smaller check that the driver setters and getters round-trip covers the accessors that move.

@@ -4,6 +4,7 @@
  * validate or transform values. The only numeric field that can be null is id, a boxed Long; the
  * other numbers are primitives and stay zero when the no-argument constructor is used. Each getter
  * and setter touches only its own field, so there is no shared state and no required call order.
+ * Fields, constructor parameters and accessors all appear in the same order.
  */
 package com.tellanex.dache.cache.model;
 
@@ -66,13 +67,20 @@
     private String show_car; //被推荐的车型
 
     /**
-     * Parameters follow the field declaration order exactly, 35 in all. Because many adjacent
-     * parameters share a type (int, String or double), swapping two arguments compiles without
-     * error and stores the values in the wrong fields.
-     */
-    public OrderInfo(Long id, int city, String order_num, long order_time, int service_type, int publish_type, int take_id, int state, int passenger_id, String passenger_tid, String passenger_note, String driver_id,
-                     String driver_tid, String dep_name, String dep_addr, double dep_longitude, double dep_latitude, String destination, String dest_addr, double dest_longitude, double dest_latitude, int distance, int gratuity,
-                     int sys_gratuity, int item_type, int item_type_size, int note_num, long oId, int send_time, long curr_time, int arrive_time, int num, int overtime, int over_amount, String show_car) {
+     * Parameters follow the field declaration order exactly, 35 in all, with one line per group of
+     * related fields. Because many adjacent parameters share a type (int, String or double),
+     * swapping two arguments compiles without error and stores the values in the wrong fields.
+     */
+    public OrderInfo(Long id, int city, String order_num, long order_time,
+                     int service_type, int publish_type, int take_id, int state,
+                     int passenger_id, String passenger_tid, String passenger_note,
+                     String driver_id, String driver_tid,
+                     String dep_name, String dep_addr, double dep_longitude, double dep_latitude,
+                     String destination, String dest_addr, double dest_longitude, double dest_latitude,
+                     int distance, int gratuity, int sys_gratuity,
+                     int item_type, int item_type_size, int note_num, long oId,
+                     int send_time, long curr_time, int arrive_time,
+                     int num, int overtime, int over_amount, String show_car) {
         this.id = id;
         this.city = city;
         this.order_num = order_num;
@@ -212,6 +220,22 @@
         this.passenger_note = passenger_note;
     }
 
+    public String getDriver_id() {
+        return driver_id;
+    }
+
+    public void setDriver_id(String driver_id) {
+        this.driver_id = driver_id;
+    }
+
+    public String getDriver_tid() {
+        return driver_tid;
+    }
+
+    public void setDriver_tid(String driver_tid) {
+        this.driver_tid = driver_tid;
+    }
+
     public String getDep_name() {
         return dep_name;
     }
@@ -359,27 +383,6 @@
         this.arrive_time = arrive_time;
     }
 
-    /**
-     * The driver accessors sit here, after the time fields, although the driver fields are
-     * declared before dep_name; the full constructor follows declaration order, not accessor
-     * order.
-     */
-    public String getDriver_id() {
-        return driver_id;
-    }
-
-    public void setDriver_id(String driver_id) {
-        this.driver_id = driver_id;
-    }
-
-    public String getDriver_tid() {
-        return driver_tid;
-    }
-
-    public void setDriver_tid(String driver_tid) {
-        this.driver_tid = driver_tid;
-    }
-
     public int getNum() {
         return num;
     }
